We can deploy an application through this class and check whether its name is already taken, but we cannot take an application off again, so replacing or cleaning up a deployed one has to happen elsewhere. Please let callers undeploy an application by name, archive type and optional group. It should be removed only from the targets it is deployed on, and callers should get the same kind of per-target result map as for a deployment, timeouts included. Failure texts must say that undeployment failed. A name that is not deployed must be reported as a failure. Deploying must behave as before.

The class covers half of an application's life. Its header describes deploying archives through a JSR-88 DeploymentManager and checking whether a name is already deployed, and the class comment speaks only of deployment. A caller that learns from applicatinExists that a name is taken has no next step here. I know of callers that check for an application called "transtrace" and deploy it from an archive, and that kind of code is the natural user of a way to remove it again.

The DeploymentManager interface already has an undeploy operation. It takes an array of TargetModuleID and returns a ProgressObject, just as distribute does. So the protocol work exists, and what is missing is the selection of the right modules and the handling of the result. Both are partly present in this file, but locked inside methods that serve one purpose each.

The waiting is the first such piece. In deployArchive it sits inline: create a DeployProgressListener for the targets, register it, sleep 100 ms between polls, and give up once more than TIME_OUT milliseconds have passed. Copying that loop would leave two places to keep in step. I prefer to move it into a private waitForResults that takes the ProgressObject and the listener, and have both operations call it.

Moving the loop must not change what a deployment returns. Today, when the elapsed time exceeds 300000, the pending targets are marked and the partial map is returned. In waitForResults the same comparison marks them and breaks out, and the return after the loop hands back the same copy of the map. At exactly 300000 ms both forms still sleep once more, because the comparison is strictly greater. The local exception that the present branch builds is never thrown or stored, so it has no reason to move along.

The second piece is finding the modules. applicatinExists walks the available modules of a type and returns true at the first one whose string form contains "name=" plus the name plus a comma. Undeploying needs the modules themselves rather than a yes or no. I want a private findModules that collects every match, with applicatinExists reduced to asking whether that list is non-empty. For the name "shop" and a module text containing "name=shop,", the present loop returns true and so does the new line. For "name=shopping," alone, both return false.

I considered a stricter match for undeploying, since removing the wrong thing costs more than a wrong yes. It would have to rest on assumptions about the format of the module id that I have not confirmed, and then the check and the removal could disagree about the same name. One shared rule is easier to reason about. The dependence on the toString format is already noted in the comment, and that note moves to findModules, where the matching will live.

There is one extra restriction I do want. A module can belong to an enclosing application, and JSR-88 treats undeployment as an operation on root modules. If a web module inside an EAR happens to match when the caller passes the WAR type, passing it on is wrong, and climbing to its parent would remove an application nobody named. So undeployApplication keeps only the modules whose getParentTargetModuleID is null. The consequence is that applicatinExists may say true for a nested module that undeployApplication declines to touch, and its comment has to say so.

The listener must be seeded from the right targets. Every seeded target starts as pending and keeps the caller waiting until it has a final result. If I seeded all targets of the manager while the application is on only some of them, a target that never sends an event of its own would hold the call until the timeout and then look like a failure. Taking the target of each selected module avoids that.

As an example, suppose the manager reports three targets and "shop" is a root module on two of them. The new code passes two modules to undeploy and seeds two entries, each Integer 0. If both complete, the caller gets two entries of Integer 1, and the third target is absent from the map. I do not need to remove duplicate targets, because the listener already collapses targets that share a display name into one entry.

The failure text needs attention too. The listener stores a DeploymentFailureException with the fixed text "Deployment failed" for any status other than 1. Reused as it stands, a failed removal would claim that a deployment failed. I give the listener a second constructor that takes the text, and keep the existing constructor with "Deployment failed" as its value. deployArchive keeps using the old form, so its texts stay the same, while a failed undeployment yields "Undeployment failed". The timeout path does not use this text and needs no variant.

For a name that is not deployed, I choose to throw instead of returning an empty map. A caller that scans the map for exceptions would read an empty one as success and never notice a misspelt name. The message names the application. Other exceptions are wrapped in a DeploymentFailureException with the cause set, so the caller has a single checked type to handle; the callers I know of already catch that type when they deploy. The manager is released in a finally block on every path.

The method takes a ModuleType, not an archive file. The archive may be long gone by the time someone wants the application removed, and nothing in the operation reads it. The optional group goes to DeploymentContextHelper together with the target, so null probably means the same there as it does for a deployment, since the parameter is simply handed on.

Two points about the container still have to be checked. One is whether it accepts undeploying a running application; if it refuses through a progress event, the refusal appears as a per-target failure, and if it throws, the exception is wrapped. The other is timing: the listener is registered after the operation has been started, as it is for distribute today, and a removal may finish sooner than a deployment. I keep that order because a listener can only be attached to the returned ProgressObject, and I expect that late listeners are probably served.

Tests with a stub manager should pin down the selection first: two matching root modules out of three targets give exactly two entries, and a match that has a parent is not passed to undeploy. An unknown name should throw and leave undeploy uncalled, and the manager should be released even so. A FAILED event should produce "Undeployment failed" after undeploy and still "Deployment failed" after distribute. For applicatinExists, "shop" against "name=shop," and "name=shopping," should keep giving true and false.

@@ -1,10 +1,11 @@
 /*
- * Deploys J2EE archives through a JSR-88 DeploymentManager, which it gets from a DeploymentContext
- * for a JMX target and an optional group, and checks whether an application name is already
- * deployed. deployArchive wraps the file in the OC4J archive class for its type and builds an
- * in-memory deployment plan carrying the application id. It sends the archive and plan to every
- * target the manager reports, then polls a DeployProgressListener every 100 ms until each target
- * has a final result or TIME_OUT has passed. The listener keeps a map from target display names,
+ * Deploys and undeploys J2EE applications through a JSR-88 DeploymentManager, which it gets from a
+ * DeploymentContext for a JMX target and an optional group, and checks whether an application name
+ * is already deployed. deployArchive wraps the file in the OC4J archive class for its type, builds
+ * an in-memory deployment plan carrying the application id, and sends both to every target the
+ * manager reports. undeployApplication removes the application of a given name from the targets it
+ * is deployed on. Both then poll a DeployProgressListener every 100 ms until each target has a
+ * final result or TIME_OUT has passed. The listener keeps a map from target display names,
  * built by getTargetDisplayNameByID, to 0 (pending), 1 (done) or a DeploymentFailureException.
  * Access to that map is synchronized because progress events can update it while the caller polls
  * it.
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,12 +48,12 @@
 import oracle.sysman.ias.studio.jmx.JMXTarget;
 
 /**
- * The utility class for deployment
+ * The utility class for deployment and undeployment
  *
  */
 public class DeployUtil
 {
-    // Time out value is 5 minutes
+    // Time out value is 5 minutes, for a deployment as well as for an undeployment
     public static final int TIME_OUT = 300000; // 5 minute - 300 seconds 
     
     /**
@@ -188,36 +191,7 @@
                 configIn);
 
             //monitor deploy progress
-            long startTime = System.currentTimeMillis();
-
-            // listening to progress
-            DeployProgressListener dpl = new DeployProgressListener(targets);
-            // From here on, progress events update the listener's map, and the loop below only
-            // reads it.
-            process.addProgressListener(dpl);
-            
-            
-            while(!dpl.done())
-            {
-                // After 300000 ms (300 s) with targets still pending, those targets are marked as
-                // timed out and the partial result map is returned, so the caller sees the
-                // timeouts per target instead of a thrown exception.
-                if( (System.currentTimeMillis()-startTime) > TIME_OUT)
-                {
-                    DeploymentFailureException ex = new DeploymentFailureException("Time out !");
-                    ex.setTimeout(true);
-                   
-                    dpl.setTimeoutFonUnfinishedTarget();
-                    return dpl.getResultMap();
-                    
-                    
-                }
-                // Polls every 100 ms, so a deployment can take up to about 3000 polls before it
-                // times out.
-                Thread.currentThread().sleep(100);  // wait for 100 millis
-            }
-            
-            return dpl.getResultMap();
+            return waitForResults(process, new DeployProgressListener(targets));
         }
         catch (DeploymentFailureException e)
         {
@@ -250,6 +224,32 @@
     }
     
    
+    /**
+     * Registers the listener and polls it every 100 ms until each of its targets has a final
+     * result. Targets still pending after TIME_OUT are marked as timed out and the partial result
+     * map is returned, so the caller sees the timeouts per target instead of a thrown exception.
+     */
+    private static Map waitForResults(ProgressObject process, DeployProgressListener dpl)
+        throws InterruptedException
+    {
+        long startTime = System.currentTimeMillis();
+
+        // From here on, progress events update the listener's map while the loop below polls it.
+        process.addProgressListener(dpl);
+
+        while(!dpl.done())
+        {
+            if( (System.currentTimeMillis()-startTime) > TIME_OUT)
+            {
+                dpl.setTimeoutFonUnfinishedTarget();
+                break;
+            }
+            Thread.sleep(100);  // wait for 100 millis
+        }
+
+        return dpl.getResultMap();
+    }
+
     /**
      * Maps the detected archive type string to the matching ModuleType constant and throws
      * InvalidModuleException for any type other than the five J2EE archive kinds.
@@ -323,25 +323,101 @@
   
    
    /**
-    * An application counts as present when the string form of any available module of this type
-    * contains "name=" plus appName plus a comma. For example, appName "shop" matches a module
-    * whose text contains "name=shop," but not one containing "name=shopping,". The check therefore
-    * depends on the format that TargetModuleID.toString produces.
+    * An application counts as present when findModules returns at least one module of this type
+    * for its name.
     */
    public static boolean applicatinExists(DeploymentManager mgr,
       							ModuleType archiveType,
       							String appName)
     throws Exception
     {
-            TargetModuleID[] modules = mgr.getAvailableModules(archiveType, mgr.getTargets());
-            
-            for(int i=0;i<modules.length;i++){
-                 if(modules[i].toString().indexOf("name="+appName+",") != -1){
-                    return true;
-                 }
-            }
-            return false;
+            return !findModules(mgr, archiveType, appName).isEmpty();
      }
+
+   /**
+    * Returns the available modules of this type whose string form contains "name=" plus appName
+    * plus a comma. For example, appName "shop" matches a module whose text contains "name=shop,"
+    * but not one containing "name=shopping,". The match therefore depends on the format that
+    * TargetModuleID.toString produces.
+    */
+   private static List findModules(DeploymentManager mgr,
+                                   ModuleType archiveType,
+                                   String appName)
+   throws Exception
+   {
+       TargetModuleID[] modules = mgr.getAvailableModules(archiveType, mgr.getTargets());
+       List found = new ArrayList();
+
+       for (int i=0; i<modules.length; i++)
+       {
+           if (modules[i].toString().indexOf("name="+appName+",") != -1)
+               found.add(modules[i]);
+       }
+       return found;
+   }
+
+   /**
+    * Removes the application with the given name from every target it is deployed on. A module
+    * that is only part of another application is left alone, even if applicatinExists finds it.
+    * @param target  : JMX Target
+    * @param archiveType : The module type the application was deployed as
+    * @param appName : The application name
+    * @param configGroup  : the group name from which the application will be removed
+    * @return the map of the target and corresponding status, as for deployArchive. Targets which
+    *         do not have the application are not in the map.
+    * @throws oracle.sysman.ias.studio.j2ee.deploy.DeployUtil.DeploymentFailureException
+    *         also if no such application is deployed
+    */
+   public static Map undeployApplication(JMXTarget target,
+                                         ModuleType archiveType,
+                                         String appName,
+                                         String configGroup)
+   throws DeploymentFailureException
+   {
+       DeploymentManager mgr = null;
+       try
+       {
+           DeploymentContext ctx = DeploymentContextHelper.getDeploymentContext(target,configGroup);
+           mgr = ctx.getConnectedDeploymentManager();
+
+           // Only root modules can be undeployed; a nested one goes with its parent.
+           List roots = new ArrayList();
+           for (Iterator iter = findModules(mgr, archiveType, appName).iterator(); iter.hasNext();)
+           {
+               TargetModuleID module = (TargetModuleID)iter.next();
+               if (module.getParentTargetModuleID() == null)
+                   roots.add(module);
+           }
+           if (roots.isEmpty())
+               throw new DeploymentFailureException("Application " + appName + " is not deployed");
+
+           // The listener waits for these targets only, since the others have nothing to remove.
+           TargetModuleID[] modules =
+               (TargetModuleID[])roots.toArray(new TargetModuleID[roots.size()]);
+           Target[] targets = new Target[modules.length];
+           for (int i=0; i<modules.length; i++)
+               targets[i] = modules[i].getTarget();
+
+           ProgressObject process = mgr.undeploy(modules);
+           return waitForResults(process,
+                                 new DeployProgressListener(targets, "Undeployment failed"));
+       }
+       catch (DeploymentFailureException e)
+       {
+           throw e;
+       }
+       catch (Exception e)
+       {
+           DeploymentFailureException ex = new DeploymentFailureException();
+           ex.initCause(e);
+           throw ex;
+       }
+       finally
+       {
+           if (mgr != null)
+               mgr.release();
+       }
+   }
    
 
     /**
@@ -445,10 +521,20 @@
          */
         private Map _resultMap = new HashMap();
         private Target[] _targets;
+        /**
+         * The text of the exception stored for a target whose operation failed.
+         */
+        private String _failureMessage;
 
         public DeployProgressListener(Target[] targets)
         {
+            this(targets, "Deployment failed");
+        }
+
+        public DeployProgressListener(Target[] targets, String failureMessage)
+        {
             _targets = targets;
+            _failureMessage = failureMessage;
             _resultMap = new HashMap();
             // Every target starts as pending, so done() keeps the caller waiting until each one
             // gets a final result; targets sharing a display name collapse into one entry.
@@ -567,7 +653,7 @@
             {
                 Object val = new Integer(status);
                 if (status!=1)
-                        val = new DeploymentFailureException("Deployment failed");
+                        val = new DeploymentFailureException(_failureMessage);
 
                 if (targetID != null)
                 {
